When a tap on a photo is blocked by the "资料审核中，请耐心等待" notice, approval can arrive over the bus while the notice is still open. Today nothing happens: the notice stays up, and the user has to close it and tap the photo again. Once the review status leaves pending, the screen should close the notice and carry on with the photo the user tapped, following the same rules as a fresh tap.

For any position above 0, when maskStatus is 1 and a review status is known, openPhoto checks reviewStatus. When it is 0, openPhoto shows the pending notice on the shared tipDialog and returns. The "确定" button only dismisses it. onEvent does nothing but store the new type in reviewStatus, and its comment says so: the value is read on the next tap, and a dialog already on screen is not changed. So when the status changes while the notice is open, the information reaches the activity, but the user is left looking at an out-of-date "under review" message.

To fix this, I remember which position the pending notice held back, in a new int field that defaults to -1. I set it only in the reviewStatus == 0 branch, right after show, and clear it in that notice's own button listener, so a notice the user has acknowledged does not come back later as a viewer. In onEvent, after storing the type, I check the field. If it holds a position and the new status is not 0, I clear the field, dismiss tipDialog and call openPhoto with that position again. I replay the tap through openPhoto instead of starting PhotoSeeAndSaveActivity directly, because approval must still pass the tipsStatus switch. A user with tipsStatus 1 should get the privacy notice, not the photo. A rejection, status 2, then naturally becomes the update dialog. The bus is registered in initData, and its delivery thread probably is not guaranteed to be the main thread, so I wrap the dismiss and replay in runOnUiThread. I copy the position into a final local before clearing the field.

A status that stays 0 leaves everything as it is now. If the event sets reviewStatus to -1, the replayed openPhoto skips the review check and goes straight to the switch, the same as a fresh tap would. If the user closes the notice some other way than its button, for example with back, the field may stay set, and a later approval would still open that photo. That photo is the one the user asked for, so it seems acceptable. Whether ThreeTextDialog can be cancelled that way still has to be checked. Position 0 never enters the review branch, so it never sets the field. The comment on onEvent no longer holds in full and needs rewording.

Example with maskStatus 1, tipsStatus 0 and reviewStatus 0: the user taps position 2 and the pending notice appears. A TypeModel of type 1 then arrives. Today reviewStatus becomes 1 and the notice stays. With the change, the notice closes, openPhoto(2) falls through the empty reviewStatus == 1 branch, and case 0 opens the viewer with the full attachesList at position 2. If the event carries type 2 instead, the notice is replaced by the "去更新" confirm dialog.

A test should cover three cases. An event of type 1 after a blocked tap starts the viewer with position 2. An event of type 0 starts nothing. Pressing "确定" before the event means the event starts nothing.

@@ -58,6 +58,11 @@
      * skipped.
      */
     private int reviewStatus = -1;
+    /**
+     * Position whose tap the pending-review notice held back, or -1. When a bus event moves
+     * reviewStatus off 0, that tap is replayed through openPhoto.
+     */
+    private int pendingReviewPosition = -1;
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
 
@@ -167,9 +172,11 @@
                 } else if (reviewStatus == 0) {
                     tipDialog.setTexts("资料审核中，请耐心等待", "确定");
                     tipDialog.show();
+                    pendingReviewPosition = position;
                     tipDialog.setSecondClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingReviewPosition = -1;
                             tipDialog.dismiss();
                         }
                     });
@@ -254,11 +261,24 @@
     }
 
     /**
-     * Delivered through the bus registered in initData. The new value is read only on the next
-     * tap, so a dialog already showing is not changed.
+     * Delivered through the bus registered in initData. A tap held back by the pending-review
+     * notice is replayed once the status leaves 0. Any other dialog already showing is not
+     * changed, and otherwise the new value is read on the next tap.
      */
     public void onEvent(TypeModel status) {
         reviewStatus = status.getType();
+        if (pendingReviewPosition == -1 || reviewStatus == 0) {
+            return;
+        }
+        final int position = pendingReviewPosition;
+        pendingReviewPosition = -1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+                openPhoto(position);
+            }
+        });
     }
 
     @Override
